An agent task holds its status, progress, target, sub-tasks and score history, but only as raw values. Every screen has to compare status numbers and do the progress arithmetic itself, so two screens can easily disagree about the same task. We want the task and each of its sub-tasks to say for themselves whether they are closed, how much is left, what percentage is done and when score was last earned. The task should also list the needed sub-tasks still unfinished. A finished status must always read as complete, and missing data must not crash. Existing fields keep their names, types and values.

The class is a plain holder today. The comment above target says so outright: it is an int next to progress, and no code relates the two values. The same holds for the status codes, which the comment above id spells out as 1 for in progress, 2 for finished and 3 for expired. The model knows what the numbers mean, yet it offers nobody an answer drawn from them.

The cost falls on the screens. The combined detail screen compares data.status with a bare 2 and builds its progress label by joining progress and target with a slash. Each further screen that wants "how far along is this" has to choose its own treatment of overshoot, a zero target, or a finished task whose counter lags behind. Those choices belong in one place, next to the fields they interpret.

I want the task and the sub-task to give the same answers by the same rules. The comment on the sub-task says that it repeats most task fields, so the tempting route is to write the arithmetic twice. I prefer static helpers on the outer class that take status, progress and target as arguments, with thin instance methods on both types. A common base class would also share the code, but moving public fields into a parent disturbs a data class far more than this need justifies.

Closed means finished or expired, that is, codes 2 and 3. Any other number counts as open, including one that the class does not know. That is the cautious reading: an unfamiliar code then does not make a live task look dead. I make this check public and static, because a caller may hold only a status number and deserves the same answer as a caller holding the whole task.

For the amount left, status takes precedence over the counter. If the status says finished, nothing is left, even if progress is below target. Otherwise the result is target minus progress, with negative progress treated as zero and overshoot giving zero. Expired gets no such override: a task that ran out at three of eight really does have five units missing, and hiding that would lose information the screen may want to show.

Take status 1, progress 3 and target 8. Under the present lines a caller gets just the two integers and must subtract and divide on its own. Under the new ones the amount left is 5 and the percentage is 37, since 300 divided by 8 is 37.5 and integer division drops the fraction. With status 2 and the same numbers, the answers become 0 left and 100 percent.

Rounding down is deliberate. At 199 of 200 the percentage is 99, so an open task reads 100 only once its progress really reaches the target. Overshoot such as 12 of 10 is capped, giving 0 left and 100 percent. The multiplication goes through a long, because 30000000 times 100 does not fit in an int; at a target of 40000000 the result is then a correct 75 and not a wrapped number.

A target of zero or less needs a decision, since division is impossible. For a task that is not finished I return 0 percent: without a usable target there is nothing to measure, and claiming completion would contradict the status. The amount left is also 0 there, which looks odd beside 0 percent but is honest, as no units are known to be missing. The comment on the percentage helper states the zero-target rule so that nobody takes it for a slip.

The sub-tasks arrive already divided into unfinished and finished lists, and the comment on that type says no code moves an entry between them by status. I keep to that. The question of which needed sub-tasks remain is answered by filtering the unfinished list on isNeed alone. Checking each status as well would create a second opinion about membership that could disagree with the split. An expired entry therefore stays in the result, and the caller can ask that entry whether it is closed.

The last score time comes from the score entries, each of which carries a completeTimeStamp. Nothing in the type promises an order, so taking the first or the last element would be a guess. Scanning for the maximum is cheap for a history list and right either way: entries stamped 100, 300 and 200 give 300. The scan sits on the entry type itself, because the task's history and the sub-task's completeList hold the same kind of entry.

Missing data matters because none of these reference fields has an initial value. A task without a score detail, or one whose list is null, reports 0 as its last score time. A task without sub-tasks returns an empty list for the needed ones, and so does one whose unfinished list is absent. That list is freshly built on each call, so a screen that sorts or trims it cannot damage the task's own data.

I leave expiry by clock out of this. The sub-task has an expireTimeStamp, and comparing it with the current time would be easy to write, but nothing next to the field states its unit, and a device clock can be wrong. The status code already carries an expired value, which is the safer source. The last score time only compares stamps with one another, so it works whatever the unit is and returns the value in that same unit.

Naming needs some care. Objects like this are probably filled by a JSON library, and some such libraries treat methods starting with get or is as properties and write them out. I have not settled which library handles this class, so I give the instance methods names without those prefixes, and the header comment records why. Fields stay public, with the same names and types, so code that reads them directly continues to compile. The comment on target must change too, because its claim that nothing relates the two numbers stops being true.

Tests should pin the rules where a careless rewrite would drift: finished with a lagging counter, expired with partial progress, overshoot, negative progress, a zero target and the large-number percentage. The task and the sub-task should be fed identical values and expected to agree. For the lists, I would cover a null container, a null unfinished list, a mix of needed and optional entries with their order kept, and score entries out of time order. An unknown status code should come back as open.

@@ -3,13 +3,16 @@
  * Schema text entries. Nested types hold sub-tasks, already split into unfinished and finished
  * lists, and the history of score additions. Schema pairs display text with a schema string and a
  * log key. It is reused by the task, its sub-tasks and the score entries. The integer constants
- * are the codes held by status, frequencyMode and addScoreFrequency.
+ * are the codes held by status, frequencyMode and addScoreFrequency. The task and its sub-tasks
+ * also tell where they stand: closed or open, amount left, percentage and last score time. Those
+ * instance methods carry no get or is prefix, so that no serializer takes them for properties.
  */
 package com.torneza.im.ui.redstar.model;
 
 import com.torneza.model.bean.TaskRewardVo;
 import com.cydetec.nuwa.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentTaskVo {
@@ -38,6 +41,40 @@
     public static final int ADD_SCORE_MODE_ONCE= 1;
     public static final int ADD_SCORE_MODE_EVERYTIME= 2;
     public static final int ADD_SCORE_NO_SCORE= 3;
+
+    /**
+     * True for STATUS_FINISH and STATUS_EXPIRED. Any other code, known or not, counts as open.
+     */
+    public static boolean isClosedStatus(int status) {
+        return status == STATUS_FINISH || status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Units still missing to the target, never negative. A finished status leaves nothing,
+     * whatever the two numbers say.
+     */
+    private static int remainingOf(int status, int progress, int target) {
+        int done = Math.max(0, progress);
+        if (status == STATUS_FINISH || done >= target) {
+            return 0;
+        }
+        return target - done;
+    }
+
+    /**
+     * Share of the target reached, 0 to 100, rounded down. A finished status is always 100; without
+     * a positive target any other status is 0.
+     */
+    private static int percentOf(int status, int progress, int target) {
+        if (status == STATUS_FINISH) {
+            return 100;
+        }
+        if (target <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(0, progress), target);
+        return (int) (done * 100L / target);
+    }
 
 //    任务状态(1.进行中 2.已完成 3.过期)
     public String id;
@@ -60,7 +97,8 @@
 //    进度
     public int progress;
     /**
-     * A plain int next to progress; no code here relates the two values.
+     * The amount that progress counts toward. remainingProgress and progressPercent relate the two
+     * values; the fields themselves are never capped or changed here.
      */
     public int target;
 //    任务奖励
@@ -82,6 +120,33 @@
     public String taskCompleteDesc;
     public AddScoreDetail myAddScoreDetail;
 
+    public boolean hasClosed() {
+        return isClosedStatus(status);
+    }
+
+    public int remainingProgress() {
+        return remainingOf(status, progress, target);
+    }
+
+    public int progressPercent() {
+        return percentOf(status, progress, target);
+    }
+
+    /**
+     * The unfinished sub-tasks flagged isNeed, in a new list that is empty when there are none.
+     */
+    public List<SubTask> neededSubTasksLeft() {
+        return subTaskList == null ? new ArrayList<SubTask>() : subTaskList.neededLeft();
+    }
+
+    /**
+     * Time of the latest score entry, in the unit of completeTimeStamp, or 0 without any entry.
+     */
+    public long lastScoreTime() {
+        return myAddScoreDetail == null ? 0
+                : AddScoreDetail.AddScoreInfo.latestTime(myAddScoreDetail.addScoreInfo);
+    }
+
 
     /**
      * Score history: reward totals, a completion count, and one AddScoreInfo per score event with
@@ -108,12 +173,25 @@
 //            加分时间戳
             public long completeTimeStamp;
             public List<Schema> content;
+
+            /**
+             * Latest completeTimeStamp in the list, whatever its order, or 0 without any entry.
+             */
+            private static long latestTime(List<AddScoreInfo> entries) {
+                long latest = 0;
+                if (entries != null) {
+                    for (AddScoreInfo entry : entries) {
+                        latest = Math.max(latest, entry.completeTimeStamp);
+                    }
+                }
+                return latest;
+            }
         }
 
     }
     /**
      * Sub-tasks come already split into two lists; no code here moves a SubTask between them by
-     * status.
+     * status. neededLeft trusts that split too and does not look at the status.
      */
     public static class SubTaskType {
         static {
@@ -124,6 +202,21 @@
 
         public List<SubTask> unfinished;
         public List<SubTask> finished;
+
+        /**
+         * Entries of unfinished that are flagged isNeed, in their order, as a new list.
+         */
+        public List<SubTask> neededLeft() {
+            List<SubTask> needed = new ArrayList<SubTask>();
+            if (unfinished != null) {
+                for (SubTask subTask : unfinished) {
+                    if (subTask.isNeed) {
+                        needed.add(subTask);
+                    }
+                }
+            }
+            return needed;
+        }
     }
 
     /**
@@ -144,7 +237,8 @@
 
     /**
      * Repeats most task fields and adds isNeed and taskScore. completeList reuses AddScoreInfo, so
-     * its entries have the same shape as the parent's score history.
+     * its entries have the same shape as the parent's score history. The methods follow the same
+     * rules as those of the parent.
      */
     public static class SubTask {
         static {
@@ -169,6 +263,22 @@
         public long expireTimeStamp;
 
         public List<AddScoreDetail.AddScoreInfo> completeList;
+
+        public boolean hasClosed() {
+            return isClosedStatus(status);
+        }
+
+        public int remainingProgress() {
+            return remainingOf(status, progress, target);
+        }
+
+        public int progressPercent() {
+            return percentOf(status, progress, target);
+        }
+
+        public long lastScoreTime() {
+            return AddScoreDetail.AddScoreInfo.latestTime(completeList);
+        }
     }
 
 }
